When a view that is already on screen gets both a new translation key and new placeholder arguments, as in a reused list row, it has to be told in two separate calls. After the first call it builds and shows a text that mixes new content with old: the new key with the old arguments, or the old key with the new ones. Please offer one call that replaces the key and its arguments together, so only the intended text is built. A key of 0 should leave both untouched. setTransKeyId and setArguments must keep working as they do now.

The view keeps its key in a BehaviorSubject called transKey and its placeholder values in another called arguments. followTranslation joins them with the user's language through combineLatest. That operator emits whenever any one of its sources emits, once every source has a value. It cannot know that a key and an argument array belong together, so each setter that runs while the view is attached produces a complete text of its own.

Take an attached view that follows keyA with the arguments ["3"] in the language "en", and that should now show keyB with ["7"]. If setTransKeyId runs first, TranslationFunction is called with (keyB, "en", ["3"]) and its result goes to MarkupTextConsumer. Only then does setArguments lead to a call with (keyB, "en", ["7"]). In the opposite order the first call gets (keyA, "en", ["7"]). Either way one wrong text goes to the view, and the translation and markup work is done twice. If the two keys use different numbers of placeholders, the mixed text could even have placeholders without a value, though what TranslationFunction does then still has to be checked.

No order of the two existing calls avoids this, because the intermediate state is a real state of the two subjects. Delaying emissions with a debounce would hide it, but it would also make every ordinary key change asynchronous, and it would need a scheduler and a delay that somebody has to choose. I prefer to make the intermediate state impossible to express, so the key and its arguments have to travel as one value.

I therefore introduce a small private class, Request, that holds a key and an argument array, and one BehaviorSubject of requests in place of the two subjects. The new public function is setTranslation, which takes the string resource and the arguments and calls onNext once. For the example above, TranslationFunction then sees only (keyB, "en", ["7"]). Null arguments count as none, which is the rule setArguments already follows.

Splitting the request back into two streams and passing both to the outer combineLatest would bring the problem straight back, since the two mapped streams would still emit one after the other. Instead I use switchMap on the requests. For each request it builds an inner combineLatest from a just of the key, the language and a just of the arguments. The inner observable emits once when the language arrives, and again whenever the language changes. When the next request comes, switchMap disposes the old inner observable, so an outdated request can no longer react to a language change.

An alternative is to combine the requests with the language and call TranslationFunction by hand from a two-argument lambda. That is a little shorter, but the inner combineLatest lets me hand TranslationFunction over exactly as today, as the combiner of three sources. I create it once per followTranslation call, outside the switchMap lambda, so there is still one instance for the whole subscription. The cost is that the language observable is subscribed again for every request. That should be cheap, because it is probably a preference stream that emits its current value on subscription, and attaching a view already depends on such a first value.

The existing setters have to stay, because callers depend on them. The e-card detail binding calls setArguments on several views, while the QR code binding and the printer settings code call setTransKeyId alone. setTransKeyId becomes a call to setTranslation with the arguments that are already stored. With keyA and ["3"] in place, setTransKeyId for keyB still gives keyB with ["3"], as it does now.

setArguments needs more care, because it can be called before any key exists. Today the array simply waits in its subject. A request without a key makes no sense, so I keep the latest array in a plain property, placeholderValues, and setArguments emits a new request only when there is already one to take the key from. If the arguments come first, a later setTransKeyId picks them up from that property. If the key comes first, setArguments sends the same key again with the new array. Calling it twice with the same array still emits twice, as now, because I add no comparison.

A key of 0 means "no key" for bindings, and setTransKeyId returns early for it. setTranslation has the same check, and I let it ignore the arguments as well. Storing them would leave the old key on screen and let the new values turn up with whatever key is set next, which is the very mixture this function should prevent. I also resolve the string resource before I store the arguments, so an invalid resource id that throws does not leave them half replaced.

Attaching keeps its condition, only against the new subject: a view subscribes when a request exists, which is the case exactly when a key has been given. The BehaviorSubject replays the latest request, so a view that was detached while its key and arguments changed shows only the final pair. Error handling stays as it is. switchMap passes on an error from its inner observable, so the error reaches ErrorLogConsumer and ends the subscription until the view is reattached. Recovering from that is a separate question, and I leave it alone.

A test should attach a view with keyA and ["3"], call setTranslation with keyB and ["7"], and require exactly one new text, the one for keyB with "7". It should then change the language and expect exactly one further text for the same pair, which would catch an old inner observable that stays alive. Passing null after ["7"] should build the text with an empty array.

The older calls deserve tests of their own. Arguments set before the key must appear once the key arrives, and setTransKeyId alone must keep the previous arguments. setTranslation with 0 and a new array must emit nothing, and a following setTransKeyId must still use the old array. Finally, a view that has received only arguments must not subscribe when it is attached.

@@ -1,6 +1,7 @@
 /*
- * A text view that, while attached and given a key, keeps one combineLatest subscription over the
- * key, the user's language and the placeholder arguments. TranslationFunction builds the text and
+ * A text view that, while attached and given a key, keeps one subscription to its requests. A
+ * request is a key together with its placeholder arguments, and each one is combined with the
+ * user's language until the next replaces it. TranslationFunction builds the text and
  * MarkupTextConsumer shows it. Both patterns are non-greedy, so "**a** and **b**" gives two bold
  * runs, not one.
  */
@@ -24,7 +25,8 @@
  * The app's text view. Given a translation key with [setTransKeyId], it shows the key's text in
  * the user's language, again whenever the language changes, with `**bold**` and `{{link}}`
  * markup turned into spans (see MarkupTextConsumer). Text set directly is shown as it is. A layout
- * names the key with `app:transKeyId`.
+ * names the key with `app:transKeyId`. A view that is reused for other content takes its new key
+ * and arguments together with [setTranslation].
  */
 class LgTextView @JvmOverloads constructor(
     context: Context,
@@ -44,13 +46,20 @@
     var onLinkClickAction: () -> Unit = {}
 
     /**
-     * Keeps the latest key and replays it to each new subscription, so reattaching shows it again.
+     * A key and the values for its placeholders, held in one object so that both can change in one
+     * step.
      */
-    private val transKey = BehaviorSubject.create<String>()
+    private class Request(val key: String, val arguments: Array<String>)
+
     /**
-     * Starts with an empty array, because combineLatest emits only after every source has.
+     * Keeps the latest request and replays it to each new subscription, so reattaching shows it
+     * again. Has no value until a key is given.
      */
-    private val arguments = BehaviorSubject.createDefault(emptyArray<String>())
+    private val requests = BehaviorSubject.create<Request>()
+    /**
+     * The latest arguments, kept apart from [requests] because they may be set before any key.
+     */
+    private var placeholderValues = emptyArray<String>()
     private var translation: Disposable? = null
 
     init {
@@ -63,24 +72,39 @@
 
     /**
      * Shows the translation of the key named by the string resource [keyId]. 0, which bindings
-     * pass for "no key", leaves the text as it is.
+     * pass for "no key", leaves the text as it is. Arguments set before stay in use; call
+     * [setTranslation] to replace them in the same step.
      */
-    fun setTransKeyId(@StringRes keyId: Int) {
+    fun setTransKeyId(@StringRes keyId: Int) = setTranslation(keyId, placeholderValues)
+
+    /**
+     * Shows the translation of the key named by the string resource [keyId], with [args] as the
+     * values for its placeholders; null counts as none. Key and arguments are replaced in one
+     * step, so the new key is never shown with the old arguments, nor the old key with the new
+     * ones. If [keyId] is 0, both stay as they are.
+     */
+    fun setTranslation(@StringRes keyId: Int, args: Array<String>?) {
         if (keyId == 0) return
         // The key is the string value of the resource, not its id.
-        transKey.onNext(context.getString(keyId))
+        val key = context.getString(keyId)
+        placeholderValues = args ?: emptyArray()
+        requests.onNext(Request(key, placeholderValues))
         // If already following, the onNext above reaches the running subscription, so none is
         // added.
         if (translation == null && isAttachedToWindow) followTranslation()
     }
 
     /** Values for the key's %@1$, %@2$ ... placeholders; null counts as none. */
-    fun setArguments(args: Array<String>?) = arguments.onNext(args ?: emptyArray())
+    fun setArguments(args: Array<String>?) {
+        placeholderValues = args ?: emptyArray()
+        // Without a key there is nothing to show yet; the first key picks the values up.
+        requests.value?.let { requests.onNext(Request(it.key, placeholderValues)) }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Views never given a key never subscribe.
-        if (transKey.hasValue()) followTranslation()
+        if (requests.hasValue()) followTranslation()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,10 +121,16 @@
     private fun followTranslation() {
         val language = (context.applicationContext as IxreTroApplication).applicationDataManager
             .getUserLanguage().asObservable()
+        val translate = TranslationFunction(this)
         // An error goes to ErrorLogConsumer and ends the subscription, so the text stops following
         // until the view is reattached.
-        translation = Observable.combineLatest(transKey, language,
-            arguments, TranslationFunction(this))
+        translation = requests
+            // Key and arguments enter combineLatest as fixed values, so within one request only
+            // the language can cause another text. The next request disposes this one.
+            .switchMap { request ->
+                Observable.combineLatest(Observable.just(request.key), language,
+                    Observable.just(request.arguments), translate)
+            }
             .subscribe(MarkupTextConsumer(this), ErrorLogConsumer.INSTANCE)
     }
 }
